Every paged list built through PageDao opens on page 1, whatever the caller wants. A screen that has to reopen on the page the user was viewing cannot ask for that page when the container is built. The caller must poke the current page afterwards, with no check against the real page count, so a stale page number past the end yields an empty list. A page of zero gives a negative row offset. I want callers to be able to name the starting page, with or without bind values, and have it kept within the pages that really exist.

Both initPageContainer methods count the rows once and work out the page count by rounding up. They store the count, page size, page count and SQL as strings, and then call setCurrentPage("1") unconditionally. The comment above the first method says so plainly. getQueryResult later turns the current page into a zero-based offset, (currentPage - 1) * pageSize, and hands that to listQueryResult. Nothing between building the container and querying it checks that the current page makes sense.

The only way to start somewhere other than page 1 today is for a caller to call setCurrentPage on the returned container. That works, but the caller has no help keeping the number in range. Suppose the table shrank after the user's last visit and they were on page 5 of what is now 25 rows at size 10. The offset becomes 40, past every row, and the list comes back empty with no indication why. Asking for page 0 gives an offset of -10, which probably produces an odd row window or a database error depending on how queryList builds it.

I want the starting page to be part of building the container, with the range rule applied in one place. I'll give each existing initPageContainer a sibling that takes an extra int for the wanted page. Each sibling delegates to the existing method, so counting, the empty-list fallback and the values handling stay exactly as they are. Then it overwrites the current page with a clamped value. The original methods keep their signatures and keep starting at page 1, so the data-table and data-list tags, the query template and the existing tests see no difference. Overloading on an int rather than a List is unambiguous, and a caller passing null for the list still resolves to the List version.

I considered putting the clamping inside getQueryResult instead, so any out-of-range page would be corrected at query time. That would change what existing callers get when they deliberately set a page. It would also mean silently rewriting a page number the caller chose after construction. Keeping the rule at construction time means the container starts out consistent, and getQueryResult stays a plain translation of what it is given.

The clamp needs the last page. I'll recompute it from the stored count and page size with the same round-up expression the class already uses, rather than reading the page count back. That keeps the helper dependent only on getters the container already has. With zero rows the round-up gives 0 pages, which would make "last page" 0 and push the current page to 0 and the offset negative. So the helper treats an empty result as having one page. A requested page below 1 becomes 1, and one above the last page becomes the last page. A page size of zero would divide by zero. The existing initPageContainer already divides by pageSize before the helper is ever reached, so the new path adds no new failure there.

For examples at the default page size of 10: 25 rows give 3 pages. Asking for page 5 today is impossible at construction; setting it afterwards gives offset 40 and an empty list. Under the new overload the page becomes 3 and the offset 20, the real last page. Asking for page 0 becomes page 1 with offset 0. With 0 rows and page 2 requested, the page becomes 1, the offset is 0 and the result is simply empty. Asking for page 2 of 25 rows is in range and stays 2, offset 10.

The comment on the first initPageContainer is still true for that method. I'll extend it to point at the page-taking variant, so nobody reads "always" as a property of the whole class. The new methods get their own short comments stating the clamping rule, since that is the behaviour callers will rely on.

A test should pin down the three cases: a page past the end lands on the last page, a page below 1 lands on 1, and an empty count gives page 1. It should also check that an in-range page is returned unchanged, for both the plain and the bind-value overloads. The existing assertion on getCount for the bind-value path should keep passing untouched.

@@ -17,6 +17,7 @@
 			
 	/**
 	 * Always starts at page 1 with the row count taken now, so rows added later are not counted.
+	 * The overloads taking a page number start on that page instead, kept within the real pages.
 	 */
 	public PageContainer initPageContainer(String SQL){
 		int rn=CountSql(SQL);
@@ -30,6 +31,16 @@
 		pageContainer.setCurrentPage("1");
 		pageContainer.setSQL(SQL);
 		pageContainer.setCount(rn + "");
+		return pageContainer;
+	}
+	
+	/**
+	 * Starts at the given page instead of page 1. A page below 1 becomes 1, and a page past the
+	 * last one becomes the last page; with no rows the page stays 1.
+	 */
+	public PageContainer initPageContainer(String SQL,int currentPage){
+		PageContainer pageContainer=this.initPageContainer(SQL);
+		pageContainer.setCurrentPage(clampPage(currentPage,pageContainer) + "");
 		return pageContainer;
 	}
 	
@@ -51,6 +62,15 @@
 			  pageContainer.setCount(rn + "");
 			  pageContainer.setValues(values);
 		}
+		return pageContainer;
+	}
+
+	/**
+	 * Same as the plain page-taking overload, but counts and queries with the bound values.
+	 */
+	public PageContainer initPageContainer(String SQL,List objValues,int currentPage){
+		PageContainer pageContainer=this.initPageContainer(SQL,objValues);
+		pageContainer.setCurrentPage(clampPage(currentPage,pageContainer) + "");
 		return pageContainer;
 	}
 
@@ -136,6 +156,23 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+	
+	/**
+	 * Keeps a requested page inside 1..last page, taking the last page from the row count and
+	 * page size stored in the container. With no rows the last page is taken as 1.
+	 */
+	private int clampPage(int page,PageContainer pageContainer){
+		int count=Integer.parseInt(pageContainer.getCount());
+		int size=Integer.parseInt(pageContainer.getPageSize());
+		int lastPage=count%size==0?(count/size):(count/size+1);
+		if(lastPage<1){
+			lastPage=1;
+		}
+		if(page<1){
+			return 1;
+		}
+		return page>lastPage?lastPage:page;
+	}
 
 
 
